QuickSort nests one recursive call per element when the input is already sorted, or nearly so, because the first element is always the pivot. A long array of that kind can probably exhaust the thread's stack and end the sort with a StackOverflowError instead of a sorted array. Sorted input should work at any size the window can hold. The result, and the move and comparison counters, should stay the same.

Each call of `qs` partitions its range around `pole[a]`, the first element. When the loop ends, `bezny` is where the pivot lands. The method then calls `qs(a, bezny-1)` and `qs(bezny+1, konec)`, so the second call is a tail call, but Java does not eliminate tail calls. The existing comment says so itself: on sorted input each level peels off one element, so the nesting is about as deep as the array is long. With ascending input 1, 2, 3, 4, 5, the first call leaves the pivot at index 0 and calls `qs(0, -1)` and then `qs(1, 4)`, which calls `qs(2, 4)`, and so on. The frames pile up to one per element. For a long sorted array that most likely overflows the stack of whatever thread runs `nortavel`.

The standard remedy is to make a new call only for the smaller part and to handle the larger part in the same frame. The smaller part holds at most half the range, so nesting stays around log2 of the length. I could pull the partition out into its own method and wrap everything in a loop, but that would re-indent the whole body. It is simpler to turn `if (bezny < konec)` into `while (bezny < konec)`. At the end of the body I recurse on the smaller side, reassign the parameters `bezny` and `konec` to the larger side, and repeat the setup from the top of the method: `a`, `b` and `strasak` reset, `zvysPocetPresunu(3)`, the three arrow positions, and `zvysPocetPorovnani()`. Because that setup is repeated, every range still costs the same three moves and one comparison it cost as a call of its own, including the empty ranges. The counters shown to the user therefore stay the same. The parameter `konec` shadows the arrow field, so the arrow stays addressed as `this.konec.i`.

For 1, 2, 3, 4, 5, the first pass places 1 at index 0. The left part is empty, so `qs(0, -1)` runs and returns, and the loop continues with [1, 4] in the same frame. The depth stays at two instead of growing with each element. For reversed input 5, 4, 3, 2, 1, the pivot 5 ends at index 4 after the swap. The empty right part is handled by the call, and the loop continues with [0, 3]. The final array is the same either way.

One visible difference remains. When the right part is the smaller one, it is now sorted and animated before the left part, whereas the old order was always left first. Sizes are compared as `stred - a` against `konec - stred`, which are the element counts of the two sides. On a tie the right side goes first, which is harmless. The comment about ranges of zero or one element returning at once still holds, since such a range simply skips the loop.

A test should sort a long ascending array, large enough to have broken the old nesting, and check that the result is ordered without an error. It should also check that small random, reversed and equal-valued arrays give the same sorted output and the same move and comparison counts as before.

@@ -59,7 +59,8 @@
 		zvysPocetPorovnani();
 		
 		// Ranges of zero or one element, such as qs(a, a-1), return at once.
-		if (bezny < konec) {  // Podmínka neplatí, až když došlo k uspořádání.
+		// The loop handles the larger part of each split in this same call.
+		while (bezny < konec) {  // Podmínka neplatí, až když došlo k uspořádání.
 			
 			/* Zobrazení v grafickém okně. */
 			platno.nakresli(pole, sipky);
@@ -143,10 +144,29 @@
 				cekani(2.2);  // Pozastaví vlákno na daný čas v ms.
 			}
 			
-			// On already sorted input each level peels off one element, so calls nest about as
-			// deep as the array is long.
-			qs(a, bezny-1);
-			qs(bezny+1, konec);
+			// Only the smaller part gets a nested call; the larger one is sorted by the next
+			// pass of this loop, so even on already sorted input the calls nest at most about
+			// log2 of the array length deep.
+			int stred = bezny;
+			if (stred - a < konec - stred) {
+				qs(a, stred-1);
+				bezny = stred + 1;
+			} else {
+				qs(stred+1, konec);
+				bezny = a;
+				konec = stred - 1;
+			}
+			
+			// Same setup as at the start of the call, now for the remaining part.
+			a = bezny;
+			b = konec;
+			strasak = bezny;
+			zvysPocetPresunu(3);
+			
+			pivot.i = strasak;
+			zacatek.i = strasak;
+			this.konec.i = b;
+			zvysPocetPorovnani();
 		}
 	}
 
